The animal release screen always lists every animal that was loaded, free and paid together, so someone who only wants to release a free one has to scroll past the rest. Let the screen limit the list to free animals (price of zero or less) and lift that limit again, with the switch taking effect at once from what is already loaded. The limit is off by default and holds for cached and server lists alike. While it is on, the list the presenter hands out contains only free animals. If none are free, show the empty state, not a network error.

Today the presenter has one list, `animals`, which is both the record of what was loaded and the thing on display. The database callback clears it and adds the whole response, and the network callback does the same when `pageIndex` is 1. Nothing in either place looks at what an animal costs, so the view always gets the full mix.

Price already matters to this screen. The activity treats an animal with `Price <= 0` as free and, when `getCanPostMessage()` has text, shows that message for such an animal. I use the same comparison, so that free means the same thing in the list as it does when an animal is picked. A strict equality with zero would disagree with the activity for a negative price.

The obvious shortcut is to remove the paid animals from `animals` directly. That works in one direction only: once they are gone, lifting the limit needs another request, and offline that request would bring nothing back. So I keep a second list, `loadedAnimals`, holding everything last received, and derive `animals` from it. Switching either way then costs one pass over a list in memory.

The derived list has to be refilled in place. The comment on the field says the view receives this same instance, and the activity builds its adapter from `presenter.getAnimals()` once, before anything is loaded. If I assigned a new list to the field, the adapter would go on reading the old one. `fillAnimals` therefore clears and refills the existing object. It also keeps positions coherent, since the activity looks up the animal to release with `getAnimals().get(position)`, and that is the same narrowed list the adapter draws from.

Take a server response with prices 0, 5 and 0. Under the present lines `animals` ends up with all three and `showAnimals` is called. With the limit on, `loadedAnimals` holds the three, `animals` holds the first and the third in their original order, and `showAnimals` gets those two. With the limit off, the condition in the loop is true for every element, so the result is the same three animals in the same order as now.

The empty state needs more care than the filtering. At present an empty `animals` while offline leads to `showNetworkError`, which is reasonable because empty can only mean that nothing was loaded. With a limit in place there is a second way to be empty. Suppose the response has prices 5 and 8, and the connection drops just before the callback runs: the shown list is empty, but the load succeeded, and a network error would mislead. I make that branch depend on `loadedAnimals` being empty as well, so this case falls through to `showEmpty`. A failed load with no connection still reports the network error, because then both lists are empty.

The cached path has a similar corner. Today a non-empty cache always leads to `showCachedAnimals` with at least one animal. If the limit is on and the cache holds only paid animals, calling it would pass an empty list, which that callback never gets from here now. I skip the call in that case. `refresh()` runs right afterwards regardless, and the server result decides what the screen shows. The comment above that block says a non-empty cache is shown at once, so it has to mention the exception.

The switch itself, `setFreeOnly`, does nothing when the value is unchanged, which avoids a pointless redraw. When nothing is loaded yet it only records the choice, so it can be called before `loadLocal()` without flashing an empty state ahead of the first result. It also leaves the view alone once that is null. It touches lists that the two result callbacks also change, so it belongs on the UI thread, and its comment says so. I put it on the presenter class and leave the interface as it is; the activity holds the presenter by its concrete type, so it can reach the method.

One thing still has to be checked on the screen side. The release dialog is also given `getAnimals()` together with an index, so switching the limit while the dialog is open would shift what that index points to. A reload can probably cause the same thing already, and a control for this option would most likely sit behind the dialog, but whoever adds it should confirm that.

Tests should pin down a few things: the default gives the full list; prices 0, 5, 0 narrow to two and return to three without a request; the object returned by `getAnimals()` stays the same across switches; a load with only paid animals ends in `showEmpty` even when offline; an empty load offline still ends in `showNetworkError`; and a paid-only cache does not trigger `showCachedAnimals` while the limit is on.

@@ -2,7 +2,8 @@
  * Drives the animal release screen through an IAnimalListV view. loadLocal reads animals cached in
  * AnimalDao, shows them as cached, then always calls refresh to fetch the full list from the
  * server. The first non-empty server list replaces the database contents. The shared animals list
- * is what getAnimals returns and what the view is given. checkCanPost stores and shows the
+ * is what getAnimals returns and what the view is given; setFreeOnly narrows it to the free
+ * animals without a new request. checkCanPost stores and shows the
  * server's posting message, and release posts one animal and reports the outcome, broadcasting
  * successes on EventBus. cancel stops the list and check tasks and drops the view, after which
  * network callbacks skip the view.
@@ -44,6 +45,13 @@
     private List<AnimalBean> animals;
 
     /**
+     * Everything last loaded; animals holds the part of it that freeOnly lets through.
+     */
+    private List<AnimalBean> loadedAnimals = new ArrayList<>();
+
+    private boolean freeOnly = false;
+
+    /**
      * When 1, the next network result replaces the list instead of being appended.
      */
     private int pageIndex = 1;
@@ -148,6 +156,38 @@
     }
 
     /**
+     * Limits the list to animals with a Price of 0 or less, or lifts that limit. Call it on the UI
+     * thread; what is already loaded is shown again at once, without a request.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        fillAnimals();
+        // With nothing loaded yet, the choice only applies to the next result.
+        if (view != null && loadedAnimals.size() > 0) {
+            if (animals.size() > 0) {
+                view.showAnimals(animals, true);
+            } else {
+                view.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in place, because the view holds that same instance.
+     */
+    private void fillAnimals() {
+        animals.clear();
+        for (AnimalBean animal : loadedAnimals) {
+            if (!freeOnly || animal.Price <= 0) {
+                animals.add(animal);
+            }
+        }
+    }
+
+    /**
      * 从数据库获取
      */
     private class AnimalDb extends AsyncTask<Void, Void, List<AnimalBean>> {
@@ -178,12 +218,16 @@
         protected void onDbAnimalsLoaded(List<AnimalBean> resp) {
             super.onPostExecute(resp);
             try {
-                // A non-empty cache replaces the list and is shown at once; refresh runs in every
-                // case, so the network fetch always follows the database load.
+                // A non-empty cache replaces the list and is shown at once, unless freeOnly lets
+                // none of it through; refresh runs in every case, so the network fetch always
+                // follows the database load.
                 if (resp != null && resp.size() > 0) {
-                    animals.clear();
-                    animals.addAll(resp);
-                    view.showCachedAnimals(animals, true);
+                    loadedAnimals.clear();
+                    loadedAnimals.addAll(resp);
+                    fillAnimals();
+                    if (animals.size() > 0) {
+                        view.showCachedAnimals(animals, true);
+                    }
                 }
 
                 refresh();
@@ -241,17 +285,20 @@
             try {
                 if (view != null) {
                     if (pageIndex == 1) {
-                        animals.clear();
+                        loadedAnimals.clear();
                     }
                     if (resp != null && resp.size() != 0) {
-                        animals.addAll(resp);
+                        loadedAnimals.addAll(resp);
                     }
-                    // An empty list shows the network error when offline and the empty state when
-                    // online; for example, no animals while offline calls showNetworkError.
-                    boolean showEmpty = animals == null || animals.size() <= 0;
+                    fillAnimals();
+                    // With nothing loaded, the network error is shown when offline and the empty
+                    // state when online; animals that were loaded but are all hidden by freeOnly
+                    // give the empty state in both cases.
+                    boolean showEmpty = animals.size() <= 0;
                     if (!showEmpty) {
                         view.showAnimals(animals, true);
-                    } else if (!Common.isNetworkAvailable(MainApplication.instance)) {
+                    } else if (loadedAnimals.size() <= 0
+                            && !Common.isNetworkAvailable(MainApplication.instance)) {
                         view.showNetworkError();
                     } else {
                         view.showEmpty();
